Every request module reports its format type as APP_OPEN, whatever format string it was built with, so a module built for a "banner" request still tells the component it is an app-open request. The format argument is only passed through as a raw string. The module should report the format type that its format names, matching names loosely (case, hyphens, spaces, camel case). When the format is null, blank or names no known type, it should fall back to APP_OPEN. Components that branch on the format type then act on the right kind of request.

The module takes four constructor arguments: a context, an ad unit, a format string and the request parameters. The format string ends up in adStringProvider, which hands it back unchanged, but adConfigurationProvider is a fixed lambda returning AdFormatType.APP_OPEN. Its comment says so plainly: always APP_OPEN, whatever format the module was built with. The header comment repeats it: the format-type provider ignores the format argument. So the one piece of the module that turns the format into a type the component can act on does not look at the format at all.

This matters because the component reads both providers side by side. It takes adStringProvider as a Provider<String> and adConfigurationProvider as a Provider<AdFormatType>, so it holds a format string and a format type that can disagree. The example library code builds a banner component with the format "banner". Today that module says APP_OPEN. Anything downstream that branches on the type treats the banner request as an app-open one.

What I want is for adConfigurationProvider to return the AdFormatType that the format names. If the format is null, blank, or names nothing the type knows, it should still return APP_OPEN. That keeps every module that works today working, and it gives a real answer whenever the format carries one.

For the match I rely on the constant names of AdFormatType. The file already uses AdFormatType.APP_OPEN as a constant, and the type is very probably an enum, so valueOf on a constant name is the natural lookup. That still has to be checked against the type's declaration. I prefer valueOf to a hand-written table from strings to constants. A table would have to list constants I cannot see and would go stale when new ones appear. valueOf follows whatever the type declares.

Format strings are written by people, so an exact match on the constant name is too strict. "banner", "app-open", "app open" and "appOpen" are all reasonable ways to spell a format. Before the lookup I turn the format into the shape of a constant name. I trim it. Hyphens, spaces and dots become single underscores, and repeated separators collapse into one. An underscore goes in wherever an upper-case letter follows a lower-case letter or a digit. The result is upper-cased with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital. Names that are already constant names, like "APP_OPEN", pass through unchanged, because no upper-case letter there follows a lower-case one.

Some examples. Built with "appOpen", the module today returns APP_OPEN. Under the new lines the name becomes APP_OPEN and the result is still APP_OPEN, now because the format says so. Built with "banner", as the example library code does, it returns APP_OPEN today. Under the new lines the name becomes BANNER. If AdFormatType has a BANNER constant, which is probably the case, the module reports BANNER. If it does not, valueOf throws IllegalArgumentException, which I catch, and the module reports APP_OPEN as before. Built with null, the result is APP_OPEN both today and after.

I resolve the type once, in the constructor, and capture the result in the lambda. The alternative is to resolve on every get(), which would repeat the string work and the exception path for an unknown format each time the provider is read. That gains nothing, since the format is a captured constructor argument and cannot change. This also matches how the other captured values behave: each get() returns the same object. The field loses its initializer and becomes a blank final assigned in the constructor. Field initializers run before the constructor body, and no other initializer reads adConfigurationProvider, so the order is safe.

The lookup goes in a public static method. It depends only on its argument, and a test can pin the mapping down without building a Context. A private helper produces the constant name and returns null for a null or blank format. The public method maps that null straight to APP_OPEN and never calls valueOf(null), which would throw NullPointerException rather than IllegalArgumentException.

A few edge cases. A format made only of separators, such as "--", collapses to nothing and is treated as blank. A leading separator adds no underscore, because the collapse also skips an underscore at the start. A trailing separator would leave a trailing underscore. That name matches no constant and falls back to APP_OPEN, which is acceptable, though I trim the format first so stray trailing spaces do not trigger it. Digits count as lower case for inserting underscores, so "rewarded2Interstitial" becomes REWARDED2_INTERSTITIAL. Unknown formats never throw out of the constructor. A module that builds today still builds.

The rest of the class stays as it is. adStringProvider still returns the raw format, null included, so code that wants the string gets exactly what it gets today. The context and ad unit providers, the DoubleCheckProvider-wrapped types, the ten holder() providers and the nineteen empty-set providers are untouched. The field keeps its name and its Provider<AdFormatType> type, so the component's read of contextModule.adConfigurationProvider compiles unchanged. The only caller-visible difference is the value it yields when the format names a type other than APP_OPEN.

Two comments become false and have to change. The header sentence saying the format-type provider ignores the format argument must say instead that it returns the named type or APP_OPEN. The field comment "Always APP_OPEN" must describe the resolution and the fallback. The constructor comment about captured arguments stays true: the format lambda still captures format, and the new lambda captures the resolved type. I also need the java.util.Locale import for the upper-casing.

A test should pin these down: "APP_OPEN", "app_open", "app-open", "app open" and "appOpen" all give APP_OPEN. null, "", "   " and "--" give APP_OPEN. A string that names no constant gives APP_OPEN without throwing. A module built with a format gives the same object from adConfigurationProvider on repeated get() calls. The banner case is worth a test too, asserting whatever BANNER resolves to once its existence is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Turns the four constructor arguments into providers and adds fixed bindings for a request
  * component. The context, format and ad unit providers return captured arguments; the type
- * providers wrap a constructor reference in DoubleCheckProvider; the format-type provider ignores
- * the format argument. The ten single-listener providers each call holder(), so every get()
+ * providers wrap a constructor reference in DoubleCheckProvider; the format-type provider returns
+ * the AdFormatType the format argument names, or APP_OPEN when it names none. The ten
+ * single-listener providers each call holder(), so every get()
  * returns a new ProviderHolder around the same listener, and each of the nineteen set providers
  * returns Collections.emptySet().
  */
@@ -16,6 +17,7 @@
 import config.FeatureFlags;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -32,9 +34,10 @@
     public final Provider<FeatureFlags> featureFlagsProvider = new DoubleCheckProvider<>(FeatureFlags::new);
     public final Provider<AdSizeInfo> sizeInfoProvider = new DoubleCheckProvider<>(AdSizeInfo::new);
     /**
-     * Always APP_OPEN, whatever format the module was built with.
+     * The AdFormatType the module's format names, resolved once in the constructor; APP_OPEN when
+     * the format is null, blank or names no AdFormatType. See formatTypeOf.
      */
-    public final Provider<AdFormatType> adConfigurationProvider = () -> AdFormatType.APP_OPEN;
+    public final Provider<AdFormatType> adConfigurationProvider;
     public final Provider<AdHeaderProvider> headerProvider = new DoubleCheckProvider<>(AdHeaderProvider::new);
     public final Provider<AdSizeSelector> sizeSelectorProvider = new DoubleCheckProvider<>(AdSizeSelector::new);
     public final Provider<AdRequestTimer> requestTimerProvider = new DoubleCheckProvider<>(AdRequestTimer::new);
@@ -87,9 +90,62 @@
         // and getApplicationContext() is called anew on each get() rather than once.
         this.appContextProvider = context::getApplicationContext;
         this.adStringProvider = () -> format;
+        // Resolved once, so each get() returns the same type and an unknown format costs nothing later.
+        AdFormatType formatType = formatTypeOf(format);
+        this.adConfigurationProvider = () -> formatType;
         this.adUnitProvider = () -> adUnit;
         // Its listener set is empty too, so the parent adds nothing to the session's listeners.
         this.paramsModule = new ParamsModule(requestParams, Collections.emptySet());
+    }
+
+    /**
+     * The AdFormatType a request format names, matched on constant names without regard to case or
+     * separators, so "APP_OPEN", "app_open", "app-open", "app open" and "appOpen" all give APP_OPEN.
+     * A null or blank format, or one that names no constant, gives APP_OPEN; this never throws.
+     */
+    public static AdFormatType formatTypeOf(String format) {
+        String name = constantName(format);
+        if (name == null) {
+            return AdFormatType.APP_OPEN;
+        }
+        try {
+            return AdFormatType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return AdFormatType.APP_OPEN;
+        }
+    }
+
+    /**
+     * Puts a format in the shape of a constant name: trimmed, with hyphens, spaces and dots turned
+     * into single underscores, an underscore where an upper-case letter follows a lower-case letter
+     * or digit, and upper case in Locale.ROOT. Gives null for a null format or one left empty.
+     */
+    private static String constantName(String format) {
+        if (format == null) {
+            return null;
+        }
+        String trimmed = format.trim();
+        StringBuilder name = new StringBuilder(trimmed.length() + 4);
+        char previous = '_';
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == ' ' || c == '.' || c == '_') {
+                if (previous != '_') {
+                    name.append('_');
+                }
+                previous = '_';
+                continue;
+            }
+            if (Character.isUpperCase(c) && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                name.append('_');
+            }
+            name.append(c);
+            previous = c;
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
